When the user answers the privacy update notice, the activity hosting it never learns the answer. Agreeing saves consent and runs the syncs, and declining closes the host, but neither tells the host. A screen that wants to continue start-up after consent, or set a result before it is closed, has nothing to hook into.

Let a host activity opt in to being told whether the user agreed or declined. The agreed report must come once consent is recorded, and the declined report while the host is still open. Hosts that do not opt in must see no difference.

Today the two button handlers do all their work privately. On agree, the handler dismisses the dialog, calls savePrivacyStatus with true, then syncPrivacyVersion and syncPrivacyAgreeToServer. On decline, it dismisses and calls finish on the activity. Neither path calls back into the host, so a screen that cares about the outcome would have to re-read the saved status at some moment it guesses is right, or infer a refusal from the fact that it is being finished.

The cause is simply that no contract exists between the notice and the screen it sits on. The entry point takes a FragmentActivity and returns nothing, and the choice arrives later through a button tap. What I need is a small contract with two outcomes, agreed and declined, and a defined moment for each.

My first thought is an extra parameter on showDialog carrying a callback. I reject that because this is a fragment: when the framework recreates it after a configuration change, it builds a fresh instance, and an object handed to the old instance is gone. The user would then answer a dialog whose callback is null, and the host would silently hear nothing.

Having the host activity implement an interface avoids this. onCreateDialog already fetches the activity with getActivity, and it runs again for a recreated fragment, so the handlers always work with the activity that is currently hosting. Checking that activity with instanceof at the moment of the tap means there is no registration, nothing to unregister and no extra reference to hold. I nest PrivacyChoiceListener in the dialog class because it has no meaning apart from this notice.

The order of the calls is the part that deserves care. For agreement, I report last, after the save and both sync calls. A host that reacts by reading the saved status or starting work that depends on consent then finds the status already written. I word the contract as the syncs having been called, not completed, because the server one probably finishes in the background and I do not want to promise more than the code gives.

For refusal, the report has to come before finish. An activity result must be set before the activity finishes, so a report afterwards would be useless for the most obvious need. The finish call stays unconditional. I consider letting the host return a value that keeps it open, but the existing behaviour is that the screen cannot be used without agreeing, and a notification should not become a way around that. If a host calls finish itself inside the callback, the second call does no harm.

Take a host that implements the interface and a user who taps the positive button. Under the present lines the sequence is dismiss, savePrivacyStatus with true, syncPrivacyVersion, syncPrivacyAgreeToServer, and then nothing. Under the new ones the same four steps happen in the same order, followed by one onPrivacyAgreed on that activity. If the same user taps the negative button instead, today gives dismiss then finish, and afterwards it gives dismiss, onPrivacyDeclined, finish.

Now take a host that does not implement it. The instanceof check is false in both handlers, so agreeing gives exactly the four steps above and declining gives dismiss then finish, as now. MainMenuActivity calls showDialog with itself as the argument. That call keeps its signature and compiles unchanged, and whether that screen should opt in is a separate decision for later.

With the extra step, the two lambdas would grow to mix dialog handling with consent handling. I move the consent work and the report into handlePrivacyAgreed, and the report and the finish into handlePrivacyDeclined, and leave each lambda with the dismiss and one call. Both helpers need only the activity, so they can be static, and the ordering rule for each answer sits in one short method with a comment saying why.

There are two edge cases to document. When getActivity returns null, onCreateDialog hands back the base fragment's default dialog, which never reaches these handlers, so no choice is reported from it; the comment there should say so. Because setCancelable(false) blocks back presses and outside taps, there is no third outcome of a dismissed notice to invent a callback for. The host being destroyed while the notice is open is not an answer either, and it rightly produces no report.

The comment on showDialog already admits that repeated calls add more instances. Each instance has its own buttons, so a host that opens two notices can be told twice. I do not change that here, since suppressing a second notice alters what showDialog does for everyone, including hosts that never opt in. But it now matters to anyone implementing the interface, so I extend that comment to say each instance reports its own answer and that no further registration is needed. The class description gets a sentence about the report as well.

A test should use a small activity that implements the interface and records calls. Tapping agree should give exactly one agreed report, with the saved status already true when it arrives, and no declined report. Tapping decline should give exactly one declined report, with isFinishing still false inside the callback and true afterwards. The same two taps on an activity without the interface should complete without a ClassCastException and leave the saved status and the finish as they are today. A last case recreates the activity while the notice is open and checks that the answer reaches the new activity and not the old one, since that is the reason for choosing this route over a callback parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal alert announcing a change to the privacy notice and makes the user choose.
  * Agreeing records consent locally and then syncs the privacy version and the agreement, while
- * declining finishes the host activity. showDialog is the entry point, and the fragment framework
+ * declining finishes the host activity. A host that implements PrivacyChoiceListener is also told
+ * which of the two was chosen. showDialog is the entry point, and the fragment framework
  * then calls onCreateDialog, which builds the AlertDialog around an inflated layout whose text
  * view handles embedded links. Button colours are applied in an on-show listener, so they take
  * effect once the dialog's buttons exist.
@@ -34,8 +35,27 @@
     private static final String TAG = PrivacyUpdateNoticeDialog.class.getSimpleName();
 
     /**
+     * Implemented by a host activity that needs to know how the user answered the notice. It is
+     * optional: for any other host the answer is handled in the same way, just without a report.
+     */
+    public interface PrivacyChoiceListener {
+        /**
+         * The user agreed. Consent is already saved and both syncs have been called by this point.
+         */
+        void onPrivacyAgreed();
+
+        /**
+         * The user declined. The host is still open here, so it can set a result or release what
+         * it holds, but it is finished as soon as this method returns.
+         */
+        void onPrivacyDeclined();
+    }
+
+    /**
      * A null activity is logged and ignored. Otherwise a fresh fragment is shown under the TAG
-     * tag; there is no check for an existing one, so repeated calls add more instances.
+     * tag; there is no check for an existing one, so repeated calls add more instances, and each
+     * instance reports its own answer. An activity that implements PrivacyChoiceListener needs no
+     * further registration.
      */
     public static void showDialog(FragmentActivity activity) {
         if (activity == null) {
@@ -50,7 +70,7 @@
     @NotNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without an attached activity, the base fragment's default dialog is returned, and none
-        // of the custom content below is built.
+        // of the custom content below is built. No choice is ever reported from that dialog.
         Activity activity = getActivity();
         if (activity == null) {
             return super.onCreateDialog(savedInstanceState);
@@ -73,18 +93,12 @@
                 .setView(view)
                 .setTitle(title)
                 .setPositiveButton(R.string.terms_agree, (dialog, which) -> {
-                    // On agree, the privacy status is saved as true first, then the local version
-                    // sync and the server agreement sync run through PrivacyHelper's singleton.
                     dialog.dismiss();
-                    SharedPreferencesUtils.savePrivacyStatus(activity, true);
-                    PrivacyUtils.syncPrivacyVersion();
-                    PrivacyHelper.getInstance().syncPrivacyAgreeToServer();
+                    handlePrivacyAgreed(activity);
                 })
                 .setNegativeButton(R.string.terms_cancel, (dialog, which) -> {
-                    // Declining closes the whole host activity, so the screen behind cannot be
-                    // used without agreeing.
                     dialog.dismiss();
-                    activity.finish();
+                    handlePrivacyDeclined(activity);
                 })
                 .create();
 
@@ -103,4 +117,29 @@
         // so the two buttons are the only way out.
         return privacyUpdateDialog;
     }
+
+    /**
+     * Records the consent and then reports it. The privacy status is saved as true first, then the
+     * version sync and the server agreement sync are called. The host is told last, so it can rely
+     * on the saved status when it reacts.
+     */
+    private static void handlePrivacyAgreed(Activity activity) {
+        SharedPreferencesUtils.savePrivacyStatus(activity, true);
+        PrivacyUtils.syncPrivacyVersion();
+        PrivacyHelper.getInstance().syncPrivacyAgreeToServer();
+        if (activity instanceof PrivacyChoiceListener) {
+            ((PrivacyChoiceListener) activity).onPrivacyAgreed();
+        }
+    }
+
+    /**
+     * Reports the refusal and then closes the whole host activity, so the screen behind cannot be
+     * used without agreeing. The host is told first, because a result set after finish is lost.
+     */
+    private static void handlePrivacyDeclined(Activity activity) {
+        if (activity instanceof PrivacyChoiceListener) {
+            ((PrivacyChoiceListener) activity).onPrivacyDeclined();
+        }
+        activity.finish();
+    }
 }
